Weather requests go through the same client settings as every other remote API, so nothing set for weather alone limits how long one request may take in total. Forecasts come from an outside service and only supplement the app's own data, so a slow answer should not keep a screen waiting. Please make each OpenWeatherAPI request fail after 15 seconds overall, with the I/O error that an expired call timeout normally gives. If the injected client already has a shorter overall limit, that one should stay in force. All other APIs must behave as they do now.

Today provideOpenWeatherAPI does nothing more than call create on the injected Retrofit. The weather interface therefore gets the call factory of that instance, with whatever timeouts its client carries. The header comment says the same: every API here shares the client, the converters and the base URL. That is convenient, but it leaves no room to treat the one outside service differently from the app's own backend.

The timeouts people usually set on an OkHttp client cover single phases, such as connecting or waiting for the next bytes. The overall call timeout is separate and defaults to 0, which means no limit. How the injected client is configured still has to be checked, but the module should not depend on it. Suppose the read timeout is 10 seconds, the call timeout is 0, and the weather server sends a 20-byte body at one byte every 9 seconds. No single read ever times out, so under the present provider the call runs for about 180 seconds. With an overall limit of 15 seconds, it ends after 15.

The limit belongs in this module, because this is where one Retrofit is turned into separate APIs and where the weather API can be told apart from the rest. Setting a call timeout on the shared client would also cut off observation, store and user calls, some of which probably move larger payloads. A second qualified Retrofit would work too, but it would need a new binding elsewhere and would change the parameter of provideOpenWeatherAPI. The Dagger factory for this provider passes it a single Retrofit, so I want to keep that signature.

Retrofit already offers what I need. newBuilder gives a builder that starts from the existing base URL, converters and call adapters, and callFactory lets me replace only the object that creates calls. My factory delegates to the original one, so the requests still run on the same client, with its interceptors and connection pool. It then adjusts the timeout of the new call before returning it. At that point the call has not started, so the limit applies from the moment it is executed or, if enqueued, from the moment the dispatcher starts running it.

The limit must not loosen anything. A plain assignment of 15 seconds would lengthen a client limit of 5 seconds, which is the opposite of what is wanted. So I read timeoutNanos first and change it only when it is 0 or larger than the limit. With a client call timeout of 5 seconds, the call keeps 5,000,000,000 nanoseconds. With 0 or 60 seconds, it gets 15,000,000,000. Zero needs its own check, because it stands for no limit and would otherwise look like the shortest one.

An overall call timeout covers everything between the start of the call and the end of the response body, including redirects, retries and any application interceptor. If an interceptor on the shared client does slow work of its own, such as renewing a token, that time counts against the 15 seconds as well. I think that is right here, since the aim is to limit what the user waits for. When the limit expires, OkHttp cancels the call and reports an InterruptedIOException. That is an IOException, so code that already handles a failed connection that way will probably handle this too, but the weather callers should be checked for it.

There is a small cost. None of the providers is scoped, so each injection of OpenWeatherAPI now builds its own copy of the Retrofit, and that copy parses the interface's annotations again on first use. The expensive parts, the client and its connections, are still shared. I prefer this to scoping the provider, which would give this one API a different lifetime from its neighbours for little gain.

The two comments have to follow the code. The class comment says that each call returns a proxy over the same Retrofit, which will no longer hold for the weather provider, and the header should mention that weather calls carry a limit of their own. The limit itself is a named constant at the top of the file, with its unit in the name. The helper function and the factory class are private to the file, so no new binding appears in the Dagger graph and the module still has its empty constructor, which tests use when they create ApiModule directly.

A test can check this without waiting 15 seconds. An interceptor on the client can record chain.call().timeout().timeoutNanos() and return a canned response. For a client call timeout of 0, 5 and 60 seconds, the recorded weather value should be 15, 5 and 15 seconds. A call through another API built from the same Retrofit should still record the client's own value, which shows that the original instance is untouched.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that turns one injected Retrofit into each remote API
  * interface by calling Retrofit.create on it. It takes the unqualified Retrofit binding, not the
  * one named instrument, so every API here shares that instance's client, converters and base URL
- * for relative paths.
+ * for relative paths. Calls made through OpenWeatherAPI also carry an overall time limit of their
+ * own.
  */
 package com.briteren.barnard.di
 
@@ -21,11 +22,20 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
+
+import java.util.concurrent.TimeUnit
+
+/** Longest time one weather request may take, from its start to the end of the response body. */
+private const val WEATHER_CALL_LIMIT_SECONDS = 15L
 
 /**
  * No provider is scoped, so Dagger calls the method on each injection, and each call returns a
- * fresh proxy over the same Retrofit.
+ * fresh proxy over the same Retrofit. OpenWeatherAPI is the exception: its proxy sits on a copy of
+ * that Retrofit, which uses the same client but limits the duration of each call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,7 +62,7 @@
 
     @Provides
     fun provideOpenWeatherAPI(retrofit: Retrofit) : OpenWeatherAPI {
-        return retrofit.create(OpenWeatherAPI::class.java)
+        return retrofit.withCallLimit(WEATHER_CALL_LIMIT_SECONDS).create(OpenWeatherAPI::class.java)
     }
 
     @Provides
@@ -80,3 +90,33 @@
     }
 
 }
+
+/**
+ * Returns a copy of this Retrofit whose calls take at most the given number of seconds overall.
+ * The receiver is not changed, and both send their requests through the same client.
+ */
+private fun Retrofit.withCallLimit(seconds: Long): Retrofit {
+    return newBuilder()
+        .callFactory(LimitedCallFactory(callFactory(), TimeUnit.SECONDS.toNanos(seconds)))
+        .build()
+}
+
+/**
+ * Creates calls through the delegate and lowers their overall timeout to the limit. A shorter
+ * timeout that the delegate has already set is kept.
+ */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // 0 means that the call has no overall timeout
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
